In the month grid, the only way to reach MoreNoteView for a week is to tap the last visible note slot of a row that has more notes than fit. A row whose notes all fit offers no way to see that week's notes together. A crowded row also offers the week view in only that one slot. I want an opt-in long-press: when it is enabled through setOpenWeekOnLongPress(true), holding any note line of a row opens that week in MoreNoteView. It should be off by default so existing screens behave exactly as today.

The adapter binds one week row per position. Each row hosts a nested ListView filled with the notes stored under the row index in allNoteMap. The click listener set in getView has two outcomes. It opens NoteView for the tapped note. It opens MoreNoteView at the date from getStartDate, but only when the tapped index equals listNum - 1 and the row holds more notes than listNum. Nothing else in the row leads to the week view. No long-click listener is set on the nested list, so a long press on a note line does nothing the adapter handles.

That leaves a real gap. Take listNum 4 and a row with two notes. Tapping index 0 or 1 opens the matching note, and MoreNoteView cannot be reached from that row at all. With listNum 4 and six notes, a long press on index 1 does nothing today, and a tap opens the second note. The week overview exists, but whether it is reachable depends on how many notes the row holds. When it is reachable, it sits behind a single slot.

The outcome I want is a long press on any line of a row that has notes, opening MoreNoteView for that row's week. Under the new lines with the option on, the two-note row above opens MoreNoteView on a long press at either index. The six-note row opens it on a long press at index 1 as well, while a plain tap on index 1 still opens the second note. For row 0 of January with a first cell of "29", the start date comes from getStartDate as it does now. That is December of the previous year, day 29, probably zero-padded by DateTrans.changeDate as the existing path already does.

I make it opt-in, with a field openWeekOnLongPress that defaults to false and a public setter, plus a matching getter. The constructor stays as it is. Existing callers that construct the adapter with its eight arguments keep getting exactly today's behaviour, with no long-click listener installed. I prefer a setter over a new constructor parameter. A new parameter would either break existing call sites or need a second constructor that only forwards. A setter also lets a screen turn the shortcut on after it builds the adapter.

I could also have widened the existing rule so that every tap on the last slot opens MoreNoteView. That would change what today's tap does: with exactly listNum notes, the comment in the listener promises that the last slot opens the fourth note. Changing that would break a documented behaviour. A long press is a separate gesture and leaves the tap rules alone.

The intent that launches MoreNoteView is built inline inside the click listener. The intent for NoteView is written out twice, once in the inner else and once in the outer else. The long-press path needs the MoreNoteView launch too. So I move the two launches into private helpers, openMoreNotes(int p) and openNote(String localPk), and have the click listener call them. The extras stay the same: "startdate" for MoreNoteView, and "localpk" with "update" set to 1 for NoteView. The branching keeps the same conditions, so taps open exactly what they open now. Since the click branches only hide the floating button and then launch, the conditions read more clearly once the duplicated intent building is gone.

The long-click listener is installed inside getView beside the click listener and captures the same final noteList and position. Rows are recycled, so every bind must set the listener state explicitly. When the option is on, the row gets a fresh listener. When it is off, I pass null to setOnItemLongClickListener, so a row bound earlier with the option on does not keep a stale listener that points at another row's position. That mirrors how the adapter already resets the nested adapter to null for rows without notes.

Rows without notes are an edge case. Because allNoteMap has no key for them, noteList is null and the nested adapter is null, so there are normally no items to long-press. I still guard in the listener. If noteList is null or empty, it returns false and does nothing, unlike the click listener, which hides the floating button before it checks for notes. When it does act, it hides floatingActionButtonCollection first, as the click path does, then opens MoreNoteView and returns true so the gesture counts as consumed.

The option can change while rows are on screen. Rows already bound keep whatever listener they got until they are bound again. The setter's comment tells callers to call notifyDataSetChanged if they need the change to show at once. I do not call it from the setter, because a caller might flip the flag before the adapter is attached.

Some comments have to follow. The header comment describes taps only, so it gains a sentence about the opt-in long press. The comment above the listener says a new listener is set on every bind. It now covers both listeners and the reset to null. The field gets its own Javadoc saying it is off by default.

One limit stays as it is. getStartDate only corrects row 0 for the previous month, and it parses the day label with Integer.parseInt. The long press reuses it unchanged, so it shares that behaviour, including the NumberFormatException on a non-numeric label. Fixing date edge cases is a separate concern from reaching the week view.

A test should pin down four things. With the option left at its default, a long press on any line starts no activity. With it on, a long press on any index of a row with notes starts MoreNoteView with "startdate" equal to getStartDate of that row. A recycled row bound after the option is switched off has no long-click listener. And the tap cases keep their results: listNum 4 with six notes opens MoreNoteView at index 3, listNum 4 with four notes opens the fourth note at index 3, and other indexes open NoteView with the tapped note's local key and "update" 1.

@@ -4,7 +4,9 @@
  * MonthNoteListItem with the notes stored under the row index in allNoteMap. listNum is how many
  * note lines fit in the row height. Tapping a line opens NoteView for that note. Tapping the last
  * visible slot of a row that has more notes than fit opens MoreNoteView instead, starting at the
- * date built by getStartDate.
+ * date built by getStartDate. When setOpenWeekOnLongPress(true) has been called, a long press on
+ * any note line of a row that has notes also opens MoreNoteView for that row's week, whether or
+ * not the row has more notes than fit.
  */
 package com.obrevio.planner.large.adapter;
 
@@ -48,6 +50,11 @@
     private int itemHeight;
     private FloatingActionButtonCollection floatingActionButtonCollection;
     private DateTrans dateTrans;
+    /**
+     * When true, a long press on any note line of a row opens MoreNoteView for that row. This is
+     * off by default, so no long-click listener is installed unless a caller asks for it.
+     */
+    private boolean openWeekOnLongPress = false;
 
     public MonthFragmentNote(Activity c, int y, int m, TreeMap<String, ArrayList<Notesdao>> noteMap, int num, String[] number, FloatingActionButtonCollection floatingActionButtonCollection, int itemHeight) {
         this.floatingActionButtonCollection = floatingActionButtonCollection;
@@ -84,6 +91,18 @@
         return 0;
     }
 
+    /**
+     * Turns the long-press shortcut to MoreNoteView on or off. Rows bound after the call pick it
+     * up; call notifyDataSetChanged to rebind rows that are already on screen.
+     */
+    public void setOpenWeekOnLongPress(boolean enabled) {
+        openWeekOnLongPress = enabled;
+    }
+
+    public boolean isOpenWeekOnLongPress() {
+        return openWeekOnLongPress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -111,8 +130,9 @@
             holder.cal_lv.setAdapter(null);
         }
 
-        // A new listener is set on every bind so that it captures this row's noteList and
-        // position.
+        // New listeners are set on every bind so that they capture this row's noteList and
+        // position. The long-click listener is cleared when the option is off, so a recycled
+        // row does not keep one that points at another row.
         holder.cal_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,41 +140,60 @@
                 if (noteList != null && noteList.size() > 0) {
                     // With listNum 4 and six notes, a tap on index 3 opens MoreNoteView. With
                     // listNum 4 and exactly four notes, the same tap opens the fourth note.
-                    if (i == listNum - 1) {
-                        if (noteList.size() > listNum) {
-                            String stdate = getStartDate(position);
-                            Intent intent = new Intent();
-                            intent.setClass(context, MoreNoteView.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startdate", stdate);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, NoteView.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("localpk", noteList.get(i).getLocalPK());
-                            bundle.putInt("update", 1);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                    if (i == listNum - 1 && noteList.size() > listNum) {
+                        openMoreNotes(position);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, NoteView.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localpk", noteList.get(i).getLocalPK());
-                        bundle.putInt("update", 1);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openNote(noteList.get(i).getLocalPK());
                     }
 
                 }
             }
         });
 
+        if (openWeekOnLongPress) {
+            holder.cal_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (noteList == null || noteList.isEmpty()) {
+                        return false;
+                    }
+                    floatingActionButtonCollection.setVisibility(View.GONE);
+                    openMoreNotes(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.cal_lv.setOnItemLongClickListener(null);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Opens MoreNoteView at the start of week row p, as built by getStartDate.
+     */
+    private void openMoreNotes(int p) {
+        String stdate = getStartDate(p);
+        Intent intent = new Intent();
+        intent.setClass(context, MoreNoteView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("startdate", stdate);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NoteView for the note with the given local key, in update mode.
+     */
+    private void openNote(String localPk) {
+        Intent intent = new Intent();
+        intent.setClass(context, NoteView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("localpk", localPk);
+        bundle.putInt("update", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
